When a row the wallet test wants to click or read is not laid out in its RecyclerView, the test dies with a bare null pointer error. That says nothing about which list or row was missing, or why. Such a failure should name the list and the position and describe the list's state, so the cause can be read from the test report. What the test checks stays the same.

The wallet test reaches into its lists by position in three spots: it picks the charge amount at position 0, later the one at position 2, and reads the state text of transaction rows through the local function kind. Each takes the result of findViewHolderForAdapterPosition and applies !! to it. That call returns null whenever the RecyclerView has no usable holder for the position, so every layout or data problem ends in the same NullPointerException without a message. The comment above kind even records this as a known way to fail.

A null there can have quite different causes. The adapter may have too few rows, the list may have been measured with no height, the row may lie beyond the ones that fit, or the adapter may have changed since the last layout. The stack trace gives a line number, but none of these facts. I want the failure to carry them: the list's id name, the requested position, the adapter's row count, the positions that are laid out, the view's size, and whether adapter updates are still pending.

Adding a message at each of the three spots would repeat the same long expression, so one private function, rowAt, does the lookup and composes the failure. It returns the holder, which keeps itemView available exactly as it is used now and needs no further import. It throws AssertionError, so the report shows a failed expectation rather than a crash in test code. I don't make it wait or scroll to the row: either could hide a genuine layout fault and would change what the test demands.

Take a transactions list whose adapter has 2 rows but where only the first is laid out. Today kind(0) works and kind(1) throws a NullPointerException with no text. With the new lookup, kind(0) gives the same text, and kind(1) fails with a message that starts with rv_transactions has no laid-out row 1 and goes on to say adapter rows 2, laid out [0]. For a pick at position 0 on an amounts list that is still empty, the message says adapter rows 0, laid out [], which points at the data rather than the layout.

The message itself has to be safe in a broken state. A list without an adapter prints null for the row count instead of failing again, and a child whose position is unknown shows up as -1, which is useful in itself. The id name can be resolved because these lists are found by their ids. The comment about !! becomes untrue and goes, its point moving to the new function. The expected texts, the clicks and the order of the steps remain, so a passing run should pass as before; I see no need for a separate test of the message.

@@ -50,7 +50,7 @@
         val amount = activity.findViewById<EditText>(R.id.amountForCharge_et)
 
         // a pick enables pay; a cleared field then shows the error
-        amounts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(amounts, 0).itemView.performClick()
         // Clearing the field after the pick does not disable pay again; the click below then shows
         // the layout's error instead of charging.
         amount.setText("")
@@ -61,7 +61,7 @@
 
         // another pick: only it shows as selected
         idleUntil { true }
-        amounts.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowAt(amounts, 2).itemView.performClick()
         idleUntil { true }
         // Only rows the RecyclerView has laid out are checked. The selected row is the one whose
         // amount text has the purple_200 colour, so after picking row 2 the earlier pick at row 0
@@ -91,13 +91,28 @@
         val transactions = Robolectric.buildActivity(TransactionsActivity::class.java).setup().get()
         val list = transactions.findViewById<RecyclerView>(R.id.rv_transactions)
         idleUntil { list.adapter?.itemCount == 2 }
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
-        // then fails.
-        fun kind(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.request_state_txt).text
+        fun kind(row: Int) = rowAt(list, row).itemView.findViewById<TextView>(R.id.request_state_txt).text
         assertEquals("واریز به کیف پول", kind(0))
         assertEquals("کسر از کیف پول", kind(1))
         transactions.findViewById<TextView>(R.id.backBtn).performClick()
         assertTrue(transactions.isFinishing)
+    }
+
+    /**
+     * The holder of the row at [position] in [list]. A RecyclerView gives none for a row that is
+     * not laid out, or while a change of its data waits for the next layout. The failure then
+     * tells these cases apart: it names the list and gives the adapter's row count, the positions
+     * laid out (-1 for a child whose position is unknown), the view's size and whether adapter
+     * updates are pending.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder
+        val name = list.resources.getResourceEntryName(list.id)
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError("$name has no laid-out row $position: " +
+            "adapter rows ${list.adapter?.itemCount}, laid out $laidOut, " +
+            "size ${list.width}x${list.height}, updates pending ${list.hasPendingAdapterUpdates()}")
     }
 
     @Test
